When a page of either app list fails to load, the user sees the raw exception text. That is technical wording, and it can be missing altogether. The message also looks the same whether nothing loaded or a later page broke off a list already partly on screen, so a short list passes for a full one. Failures of both lists should give a readable reason that tells a timeout from another connection failure, and is never blank. From page 2 on, the message should also warn that the list may be incomplete, including when the server refuses the page. Server messages for page 1 stay as they are.

Both app-list loaders end their error callback with listView.showToastInfo(e.getMessage()). That string is written for developers. Depending on the failure it may be an English phrase, a host name or a fragment such as "timeout", and Java allows it to be null. The user then gets either something unreadable or possibly an empty toast, and in neither case learns that the connection is at fault.

The second gap comes from paging. The comment on loadAppList says that with showFlag true the callback chains the next page, and that a server failure ends the chain. A network error ends it too. AppListActivity calls both loaders with true, so there a failure can easily come after several pages have been handed to the view. What remains on screen looks like a finished list. Nothing in the present toast says otherwise, because pageNo plays no part in either failure branch.

So two facts have to reach the user: why the page failed, and whether the list may be cut short. The first depends only on the exception or the server message, the second only on pageNo. I keep them in two small private methods. describeRequestError turns an exception into a reason, and showPageFailure takes a reason and a page number and makes the single showToastInfo call. Each of the four failure branches then becomes one call, and the two lists cannot drift apart in wording.

For the reason I separate three cases. SocketTimeoutException gives "网络连接超时", any other IOException gives "网络连接失败", and everything else gives the general "加载失败". The order matters, since SocketTimeoutException is a subclass of IOException and would never be reached if it were tested second. I do not want to call every exception a network problem: the callback receives a plain Exception, so a response that cannot be parsed probably arrives there as well, and telling someone to look at their connection would then mislead them. A finer split, by unknown host or refused connection for example, would not change what the user can do.

The notice for later pages says that the list may be incomplete, not that it is. After a non-empty page the loader asks for the next one without knowing whether it exists, so a failure on page 2 can happen when page 1 already held everything. "列表可能不完整" is true in both situations. The condition is pageNo > 1 and not showFlag, because a caller that asks for a single later page has most likely shown the earlier ones already. HomeFragment asks for page 1 with false, so it only ever gets the bare reason.

Take page 3 failing with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout". Afterwards it reads "网络连接超时，列表可能不完整". Now take page 1 failing with an IOException that carries no message: today null goes to showToastInfo, and what the view does with it I would have to check. Afterwards the view receives "网络连接失败".

Server failures need some care, because their text comes from response.getMessage() and is meant for the user. On page 1 it passes through unchanged. On a later page the notice is appended to it. Joining strings brings a trap here: a null message would turn into the literal word "null" in front of the notice. That is why showPageFailure replaces a null or blank reason with the general text before it appends anything. The same replacement applies on page 1, so a refusal without a message no longer reaches the view as null or blank.

I also consider retrying the failed page and carrying on with the chain. It would hide some short interruptions, but it adds requests and a retry count to two recursive loaders, and a message would still be needed once the retries run out. Clear reporting is useful by itself and leaves the requests and the end of the chain as they are. One assumption still has to be checked: that the server marks the end of a list with an empty page and not with a failure. If it used a failure, the user would already see its message today, and the added notice would then be wrong.

The comment in the error callback of loadAppList says that the exception text is shown, which stops being true, so it has to change. The method comment gains a sentence on how failures are reported. Signatures stay as they are, and each failure still leads to exactly one showToastInfo call, so callers have nothing to adapt.

A test with a fake AppListView should pin down the text for both loaders: a timeout, another IOException and a different exception on page 1, then the same on page 2 with the notice appended. It should also cover a server message on page 1 arriving unchanged, the same message on page 2 followed by the notice, and a null server message giving "加载失败" on page 1. In each case the view should be called exactly once.

@@ -26,9 +26,14 @@
 import com.rennelio.customer.rouleau.domain.CheckOpen;
 import com.rennelio.customer.utils.DateUtils2;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 public class HomePresenter {
+    /** Shown when a page of an app list fails and no better reason is known. */
+    private static final String LOAD_FAILED = "加载失败";
+
     private final HomeApi homeApi;
     DayStatsView homeView;
     AppListView listView;
@@ -239,7 +244,8 @@
      * Loads one page of open apps. When showFlag is true, the callback chains the next page until
      * a page comes back null or empty, the server reports failure, or pageNo passes 10, so at most
      * pages 1 to 10 are fetched. The second argument to showAppList is true only for page 1. With
-     * showFlag false, only the requested page is loaded.
+     * showFlag false, only the requested page is loaded. A page that fails, whether refused by the
+     * server or lost on the way, is reported once through showPageFailure.
      */
     public void loadAppList(final String customerNum, final int pageNo, final boolean showFlag){
         // For this one exact customer number no request is sent at all.
@@ -266,15 +272,16 @@
                 } else {
                     // A server failure shows its message and also ends the page chain, because the
                     // recursive call is made only on success.
-                    listView.showToastInfo(response.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Request call, Exception e) {
-                // A network error shows the exception text and ends the chain in the same way.
-                listView.showToastInfo(e.getMessage());
+                    showPageFailure(response.getMessage(), pageNo);
+                }
+
+            }
+
+            @Override
+            public void onError(Request call, Exception e) {
+                // A request error shows a readable reason instead of the exception text and ends
+                // the chain in the same way.
+                showPageFailure(describeRequestError(e), pageNo);
             }
         });
     }
@@ -348,15 +355,46 @@
                         }
                     }
                 } else {
-                    listView.showToastInfo(response.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Request call, Exception e) {
-                listView.showToastInfo(e.getMessage());
-            }
-        });
+                    showPageFailure(response.getMessage(), pageNo);
+                }
+
+            }
+
+            @Override
+            public void onError(Request call, Exception e) {
+                showPageFailure(describeRequestError(e), pageNo);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page of either app list could not be loaded. Page 1 gets the reason
+     * alone. From page 2 on, earlier pages are normally on screen already, so the text adds that
+     * the list may be incomplete. A null or blank reason is replaced by LOAD_FAILED.
+     */
+    private void showPageFailure(String reason, int pageNo) {
+        String text = reason;
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_FAILED;
+        }
+        if (pageNo > 1) {
+            text = text + "，列表可能不完整";
+        }
+        listView.showToastInfo(text);
+    }
+
+    /**
+     * Turns the exception of a failed request into a reason the user can understand. Anything
+     * that is not an IOException is not blamed on the connection.
+     */
+    private String describeRequestError(Exception e) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败";
+        }
+        return LOAD_FAILED;
     }
 }
